checkClockDirection decides which message to print from three separate clock reads. The value it compares for "less than" is not the value it compares for "equal". A tick between the two later reads can print the moving-forward message even when the first later read matched the baseline. The outcome should come from one baseline and one later reading, and callers and tests should be able to get that classification for known values.

Today checkClockDirection stores a baseline in time and then calls System.currentTimeMillis() again inside each condition of its if/else-if chain. The first later read is checked against the baseline with "<". Only if that fails does a third read get checked with "==". The comment in the method already says what this leads to. With a baseline of 2000, a second read of 2000 and a third read of 2001, the "<" test fails, the "==" test sees 2001, and "Ok, time still moving forward" prints. No single pair of readings supports that message. The method also returns nothing, so the only way to check its result is to capture System.out and control the wall clock, and neither is practical.

What I want is a small pure classifier, describeClockDirection(long earlier, long later). It returns one of the three existing message strings for any two readings, using the same order of tests: later below earlier, then equal, then otherwise. checkClockDirection then takes the baseline, takes exactly one later reading, and prints what the classifier returns. I considered keeping the printing inline and just caching the second read in a local. That fixes the mismatch but still leaves nothing a test can call. Returning the string handles both needs and keeps the printed texts exactly as they are. I make the classifier static because it uses no instance state, much like the static print helpers in this class.

I leave the other checkClockDirection variants alone. The task is only about checkClockDirection, and each of those methods has its own copy of the chain. A0's doc comment, however, says it repeats checkClockDirection's comparison "with its own three reads". Once checkClockDirection reads the clock only twice, that wording points at the wrong thing. I reword it so A0 is described against the new classifier, and I keep the fact that A0 still reads the clock three times. The javadoc and inline comment on checkClockDirection also need rewriting, because they describe two later readings and the tick between them.

Here are examples under the new lines. With a baseline of 2000 and a later read of 2000, "Time stood still!" prints no matter when the clock ticks next. Before, a tick before a third read could print the forward message. With a baseline of 2000 and a later read of 2003, the forward message prints both before and after. describeClockDirection(2000, 1995) returns "Time travelling, woo hoo!". The method can still print any of the three messages, since the wall clock can move backward or stay in the same millisecond. Only the inconsistency between the comparisons goes away.

A test should pin all three branches of describeClockDirection with fixed pairs: (2000, 1995), (2000, 2000) and (2000, 2001). It should also cover the boundary where later is exactly one less than earlier, which must be the travelling message. No other code calls checkClockDirection by name as far as I know, and its signature stays as it is, so nothing else has to change.

@@ -87,21 +87,30 @@
     }
 
     /**
-     * Takes a baseline reading, then tests it against two later readings. Since the wall clock may
-     * be adjusted or may tick between calls, which message prints is not fixed.
+     * Takes a baseline reading and exactly one later reading, and prints the message that
+     * describeClockDirection chooses for that pair. Since the wall clock may be adjusted or may
+     * tick between the two reads, which message prints is not fixed.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // Only a backward clock adjustment between the baseline and this reading makes it smaller.
-        // If it is not smaller, the equality test below reads the clock again. A tick from 2000 to
-        // 2001 between those two later reads prints the moving-forward message, even though this
-        // read equalled the baseline.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons use this single later reading, so the printed message always matches
+        // one pair of values: a baseline of 2000 and a later read of 2000 prints the standstill
+        // message even if the clock ticks right afterwards.
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two clock readings without reading the clock itself, so the result for given
+     * values is fixed: a later value below the earlier one means travelling, an equal value means
+     * standing still, and anything else means moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Repeats the clock comparison of checkClockDirection with its own three reads, so results
-     * from separate calls are independent.
+     * Makes the same three-way comparison as describeClockDirection, but with three clock reads of
+     * its own rather than one later reading, so results from separate calls are independent.
      */
     void checkClockDirectionA0() {
         long time = System.currentTimeMillis();
